The contact-form test looks in the stand-in server for any stored form whose message is "Scores are late". The stand-in's message store is static and probably outlives a single test. A form stored earlier with the same text would therefore satisfy the lookup at once, and the test would pass even if this run's POST never arrived. The test should only accept the form it sent itself in this run. It should also show that the form reaches the stand-in only once DownloadService runs the recorded intent, and not earlier.

The test sends a contact form through ContactFormSender.sendForm and picks the started-service intent that carries POST_DATA. It builds DownloadService from that intent by hand and then polls StandInServer.contactMessages(). The poll returns the first stored map whose "message" equals the literal "Scores are late". The e-mail, subject prefix and info text are checked on that map.

The weak point is in how the form is found. contactMessages() is a static accessor on a class in another package, so the store most likely lives for the whole JVM, not for one Robolectric test. Robolectric gives each test a fresh application, and with it a fresh started-service queue. A static collection on the stand-in does not get that reset. If any earlier test in the same run has stored a form with the text "Scores are late", the first waitFor over contactMessages() finds it on its first pass. The test then checks that old map and, if its other fields match too, passes, whether or not this run's DownloadService posted anything. The same happens when the test is repeated in one JVM: from the second run on, the lookup never depends on the current run at all.

My fix is to make the message unique to this run. I build it as "Scores are late " followed by a random UUID string. A stored form can then only match if this run's service delivered it. I use java.util.UUID from the standard library, which adds one import. The UUID's characters are hex digits and hyphens, so they survive form encoding unchanged and the equality check on "message" still holds after the round trip. I keep the e-mail as "fan@mail.example". The info check expects it at the end after "User Email: ", and a plus-tagged or randomised address could be encoded differently by the service. The unique message alone is enough to tell this run's form apart.

I considered another approach: record the size of contactMessages() before sending and look only at entries after that index. That depends on the return type supporting size and keeping insertion order, which I would have to check in the stand-in. A unique message text relies only on the iteration the test already does, so it is the sturdier choice.

With the message now a variable, the lookup is needed twice, so I move it into a private static helper that returns the matching map or null. The first use is a new check placed after the intent is picked and before DownloadService is built. At that point no form with this run's message may exist in the stand-in. Robolectric only records started services and does not run them, so a form present there would mean sendForm posts by some path that bypasses the service. The test's own description rules that out. The check therefore sharpens what the test claims, that the form goes through DownloadService. The second use is the existing waitFor with its 10000 ms limit, which now calls the helper with the same message.

Here is an example with the present lines. An earlier test has stored {message: "Scores are late", email: "other@mail.example"}. The poll returns that map immediately, and the test fails on the e-mail for the wrong reason. If the earlier map happened to carry "fan@mail.example" and a matching info text, the test would pass with no POST from this run at all. With the new lines the message is, say, "Scores are late 3f1c…-…". The earlier map does not equal it, so the poll keeps waiting until this run's form arrives. If it never arrives, the poll returns null after the timeout and assertNotNull fails.

The new pre-service check needs assertNull among the static imports. The file's header comment also says the test polls for "the message". I reword it to say the message is made unique per run and is checked to be absent before the service runs, so the comment stays true.

All existing checks remain: the intent must carry POST_DATA, the form must arrive, the e-mail must equal "fan@mail.example", subject_prefix must be "Android", and the info text must start with "App Version: ", contain "Connection: Wifi\n" and end with the user e-mail. The only additions are the uniqueness of the message and the absence check before the service runs, so the test is stricter than before and no looser.

@@ -2,13 +2,16 @@
  * Checks that ContactFormSender.sendForm hands the form to DownloadService and that the POST
  * reaches StandInServer with the message, the e-mail and a diagnostics text. The test marks the
  * network as connected Wi-Fi, sends the form and picks the started-service intent that carries
- * POST_DATA. It then runs DownloadService on that intent by hand and polls
- * StandInServer.contactMessages for the message.
+ * POST_DATA. The message carries a marker unique to the run, so forms stored by earlier tests
+ * cannot match. The test checks that the stand-in has no such form before DownloadService runs,
+ * then runs DownloadService on that intent by hand and polls StandInServer.contactMessages for
+ * the message.
  */
 package eu.ralravik.RalraVik_cz.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,10 @@
         // The info check below expects Connection: Wifi, which this active network info supplies.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ContactFormSender.sendForm(main, "Scores are late", "fan@mail.example");
+        // The stand-in keeps its messages across tests, so the text carries a marker unique to
+        // this run; a form left by an earlier test can then never satisfy the lookup below.
+        String message = "Scores are late " + UUID.randomUUID();
+        ContactFormSender.sendForm(main, message, "fan@mail.example");
         Intent start = AppRunner.waitFor(() -> {
             Intent next;
             // Drains the queue of started services: intents without POST_DATA are discarded until
@@ -58,16 +65,11 @@
         assertNotNull("the form is handed to the download service", start);
         // Robolectric only records started services, so the service is built from the recorded
         // intent and its start command is invoked with start id 1.
+        // Nothing may reach the stand-in before the service runs: the form has to go through it.
+        assertNull("the form is only posted by the download service", findContactMessage(message));
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
-        Map<String, String> form = AppRunner.waitFor(() -> {
-            for (Map<String, String> each : StandInServer.contactMessages()) {
-                if ("Scores are late".equals(each.get("message"))) {
-                    return each;
-                }
-            }
-            return null;
-        }, 10000);
+        Map<String, String> form = AppRunner.waitFor(() -> findContactMessage(message), 10000);
         assertNotNull("the stand-in got the form", form);
         assertEquals("fan@mail.example", form.get("email"));
         assertEquals("Android", form.get("subject_prefix"));
@@ -76,4 +78,14 @@
         assertTrue(form.get("info"), form.get("info").startsWith("App Version: ")
                 && form.get("info").contains("Connection: Wifi\n") && form.get("info").endsWith("User Email: fan@mail.example"));
     }
+
+    /** Returns the stored contact form whose message equals the given text, or null if none has arrived. */
+    private static Map<String, String> findContactMessage(String message) {
+        for (Map<String, String> each : StandInServer.contactMessages()) {
+            if (message.equals(each.get("message"))) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
